When a refresh and a load-more overlap on the favorites or wishlist screen, a response can be handled as the wrong kind of page. A refresh result may be appended, duplicating rows, or a load-more result may wipe the list. Each response should be applied according to the offset its own request used.

Both fetchWishlist and fetchCollect send the request with request.setStart(mStart). Later, inside handleData, they decide whether to clear the rows by reading the mStart field again. The response arrives asynchronously, and onRefresh and onLoadMore both overwrite mStart before they fetch. So by the time a response arrives, mStart reflects whatever request was started most recently, not the request that produced this response.

Take a list showing 20 rows. A refresh goes out, so mStart is 0. Before its response arrives, the user scrolls and triggers load-more, which sets mStart to mData.size(), which is 20. Now the refresh response arrives. Its handleData sees mStart as 20, skips mData.clear(), and appends items 0–19 to the old 20 rows. The user sees every row twice.

The reverse order is also wrong. A load-more goes out at 20, then a refresh sets mStart to 0. If the load-more response arrives first, it clears the list and shows only items 20–39 until the refresh lands.

The fix is to capture the offset in a final local when the request is built, pass that same value to setStart, and test it in handleData instead of the field. The anonymous callback can already read effectively final locals, because it uses request that way. This ties each response to its own request without adding any cancellation or bookkeeping of in-flight calls.

With the change, the first scenario works as follows. The refresh response sees start 0 and clears the list before adding its 20 items. The later load-more response (start 20) then appends items 20–39.

I am not changing onRefresh and onLoadMore. They still assign mStart, which remains the source of the next request's offset. The comment next to the wishlist's clear check currently speaks of mStart, so it needs rewording to refer to the request's own offset.

A test should fire a refresh, then a load-more, and deliver the refresh response second. It should assert that the rows are cleared rather than duplicated. The same check applies to both the favorites path and the wishlist path.

@@ -68,7 +68,9 @@
 
 	private void fetchWishlist() {
 		final WishListRequest request = new WishListRequest();
-		request.setStart(mStart);
+		// The offset is captured now, because mStart may change before the response arrives.
+		final int start = mStart;
+		request.setStart(start);
 		// The TypeToken tells the service which generic type to parse the response into. The cast
 		// in handleSuccess relies on it.
 		mCommonService.excute(request, new TypeToken<Data<ArrayData<Favorite>>>() {
@@ -84,9 +86,9 @@
 				// hasNext is passed to dealWithPage, which decides whether more pages can be
 				// loaded.
 				int hasNext = data.getData().getHasNext();
-				// The list is replaced on a refresh (mStart 0). An empty refresh result clears
-				// the old rows.
-				if (mStart == 0) {
+				// The list is replaced when this request was a refresh (start 0). An empty
+				// refresh result clears the old rows.
+				if (start == 0) {
 					mData.clear();
 				}
 				// A null or empty page adds no rows.
@@ -109,7 +111,8 @@
 	private void fetchCollect() {
 		// Same flow as fetchWishlist, but with a favorites request.
 		final FavoriteListRequest request = new FavoriteListRequest();
-		request.setStart(mStart);
+		final int start = mStart;
+		request.setStart(start);
 		mCommonService.excute(request, new TypeToken<Data<ArrayData<Favorite>>>() {
 		}, new UICallbackListener(mWeakFragment.get()) {
 
@@ -121,9 +124,9 @@
 			public void handleData(Data<ArrayData<Favorite>> data) {
 				List<Favorite> list = data.getData().getList();
 				int hasNext = data.getData().getHasNext();
-				// Same rule as the wishlist: offset 0 replaces the rows, and any other offset
-				// appends.
-				if (mStart == 0) {
+				// Same rule as the wishlist: a request sent with offset 0 replaces the rows, and
+				// any other offset appends.
+				if (start == 0) {
 					mData.clear();
 				}
 				if (list != null && list.size() > 0) {
